On the mine page, someone who belongs to one, two or three circles never gets a fresh new-joiner tip, because the tip is only requested once four circles come back. They may even see a tip left over from an earlier load. Please fetch the tip for however many circles there are, still covering at most the first three, and show no tip when there are none. The tip is an extra, so if fetching it fails, the circle list should still appear, just without a tip, whatever the number of circles.

The step that runs after the circle list arrives does two jobs: it refills the local circle table, and it asks the repository for the new-joiner tip. The second job sits behind a comparison of list.size() with CIRCLE_LIMIT, which is 4. With four or more circles the first three ids go into the request; with three or fewer the method simply emits the list and never asks.

That threshold is stricter than the request needs. The loop only ever uses three ids, so a list of exactly three circles already holds everything the request would contain, yet it is refused. Lists of one or two circles have ids worth asking about too. Nothing in the method explains why a member with few circles should miss the tip, and such a member is probably the one for whom a new arrival matters most.

The short path has a second effect. It returns without touching the joinerTip field, while the view update always passes that field along with the data. If one load brings four circles and stores a tip, and the next brings two, the view receives the two circles together with the tip computed for the earlier set. The wanted behaviour is that the tip always belongs to the list it is delivered with, so every fetch has to settle the field, either with a new tip or with null.

So I make the emptiness of the list the only reason to skip the request, and cap the ids at the smaller of the list size and CIRCLE_LIMIT - 1. Lowering CIRCLE_LIMIT itself would be the wrong lever: it is public, so other classes may read it, and the number of ids is derived from it, so a smaller value would also shrink the tip's coverage. The constant keeps its value and only its description changes, since it no longer acts as a threshold.

Some inputs make the difference concrete. With ids 11, 12, 13 and 14, the present code builds "11,12,13," and trims it to "11,12,13"; the new code sends the same "11,12,13". With ids 11 and 12, the present code sends nothing and leaves the field alone, while the new code sends "11,12" and stores the answer. A single circle 11 gives "11". An empty list sends nothing and sets the field to null, so an old tip cannot linger beside an empty list.

Widening the request brings a risk I have to deal with in the same change. The list is emitted from inside the flatMap that follows the tip request, so a failed tip request means the list never reaches onSuccess. Today members with one to three circles are safe from that, because their list is emitted directly. If I only removed the threshold, they would start losing their circle list whenever the tip call failed, which is a poor trade for a small hint.

I therefore turn a tip failure into a null tip with onErrorReturn, placed before the flatMap so that the normal path still stores the field and emits the list. It only covers the tip request: an error from the circle list request itself happens upstream of this method and is still reported as before. The same protection now applies to members with four or more circles, whose list is currently withheld on such a failure. Since the error no longer reaches the subscriber, I write it to the log so it does not vanish entirely. RxJava 1 allows a null item here, so no wrapper object is needed.

Null is not a new value for the view. The field starts out null, and a first load with fewer than four circles already hands that null to updateUserCircles. What is new is a real tip arriving together with one, two or three circles. The view probably copes, but its handling of the tip should be checked in case it assumes three entries.

I considered emitting the list at once and delivering the tip afterwards, so that a slow tip call could not delay the circles. That would update the view twice and change the sequence for everyone, which is more than this need justifies. The cost of staying with one emission is that small lists now wait for the tip request, exactly as lists of four already do. The constructor keeps its two arguments, so the generated factory that passes the view and the circle repository is unaffected.

Tests should pin the ids sent for one, three and four circles, and that an empty list triggers no request. They should also load four circles and then none, checking that the second view update carries a null tip, and make the tip request fail for both a two-circle and a four-circle list, checking that the circles still arrive with null beside them. Moving the id building into a small private method keeps the separator logic simple, because a comma goes only between ids and nothing has to be trimmed afterwards.

@@ -70,8 +70,8 @@
 public class MinePresenter extends AppBasePresenter<MineContract.View> implements MineContract.Presenter,OnShareCallbackListener {
 
     /**
-     * In saveCirclesAndFetchJoinerTip the joiner tip is requested only when at least this many
-     * circles come back, and then only for the first CIRCLE_LIMIT - 1 of them, which is three.
+     * In saveCirclesAndFetchJoinerTip the joiner tip is requested for at most the first
+     * CIRCLE_LIMIT - 1 circles that come back, which is three; a shorter list is covered in full.
      */
     public static final int CIRCLE_LIMIT = 4;
 
@@ -186,9 +186,9 @@
                 .subscribe(new BaseSubscribeForV2<List<CircleListBean>>() {
                     @Override
                     public void onSuccess(List<CircleListBean> data) {
-                        // joinerTip is the field that the flatMap step sets. When fewer than four
-                        // circles come back, no new tip is fetched and the field keeps its earlier
-                        // value, or null if it was never set.
+                        // joinerTip is the field that the flatMap step sets on every fetch, so it
+                        // always belongs to this list. It is null when no circles come back or
+                        // when the tip request fails.
                         mRootView.updateUserCircles(data,joinerTip);
                     }
                 }));
@@ -198,35 +198,47 @@
 
     /**
      * Written on the io thread inside saveCirclesAndFetchJoinerTip before the list is emitted, and
-     * read on the main thread in onSuccess.
+     * read on the main thread in onSuccess. Null when the last fetch brought no circles or its
+     * tip request failed.
      */
     private CircleNewJoinerTipBean  joinerTip;
     //缓存圈子  同时随前三个圈子拉取 提示数据
     private Observable saveCirclesAndFetchJoinerTip(List<CircleListBean> list) {
         circleCache.clearTable();
         circleCache.saveMultiData(list);
-        if (list.size() >= CIRCLE_LIMIT) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < CIRCLE_LIMIT - 1; i++) {
-                // Example: circles with ids 11, 12, 13, 14 build "11,12,13,"; the next step trims
-                // this to "11,12,13".
-                stringBuilder.append(list.get(i).getId()).append(",");
+        if (list.isEmpty()) {
+            // There are no ids to ask about, and a tip from an earlier fetch no longer applies.
+            joinerTip = null;
+            return Observable.just(list);
+        }
+        return circleRepository.getCircleNewJoinerTip(joinTipCircleIds(list))
+                // The tip is only an extra, so a failed request must not hide the circle list.
+                .onErrorReturn(throwable -> {
+                    Log.e("circle","joiner tip request failed", throwable);
+                    return null;
+                })
+                .flatMap(tipBean -> {
+                    joinerTip = tipBean;
+                    // Emits the same list once the tip has been stored, so the main-thread
+                    // subscriber sees both.
+                    return Observable.just(list);
+                });
+    }
+
+    /**
+     * Example: circles with ids 11, 12, 13, 14 give "11,12,13"; a single circle 11 gives "11".
+     */
+    private String joinTipCircleIds(List<CircleListBean> list) {
+        int count = Math.min(list.size(), CIRCLE_LIMIT - 1);
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                stringBuilder.append(",");
             }
-            if (stringBuilder.length() > 0) {
-                // Drops the trailing comma left by the loop.
-                stringBuilder = new StringBuilder(stringBuilder.substring(0, stringBuilder.length() - 1));
-            }
-            return circleRepository.getCircleNewJoinerTip(stringBuilder.toString())
-                    .flatMap(tipBean -> {
-                        joinerTip = tipBean;
-                        // Emits the same list once the tip has been stored, so the main-thread
-                        // subscriber sees both.
-                        return Observable.just(list);
-                    });
-        } else {
-            return Observable.just(list);
-        }
-        }
+            stringBuilder.append(list.get(i).getId());
+        }
+        return stringBuilder.toString();
+    }
 
     @Override
     public void queryTboxInfo() {
